The hot-sales ranking screen leaves the user with a bare page when there is nothing to list. An empty reply shows no message and can still add a blank "更多榜单" row, a failed request shows only a toast, and an unreadable reply crashes the screen. The page should always end up showing the ranking, an empty message worded for a ranking ("暂无上榜商品"), or the failure layout. The title bar should stay readable whenever the list is hidden, and retrying must request the category the screen was opened with. Rows already on screen should survive a later failure.

The 1071 branch assumes that every reply is a good one. It clears `mDatas` first, then fills `hotSailData`, then walks three arrays and adds typed rows as it goes. At the end it calls `notifyDataSetChanged`, and nothing asks whether any row was produced. A reply without products therefore leaves the header above an empty list.

The layouts for the other outcomes already exist. `onRefresh` sets `empty_layout` and `fail_layout` to `GONE` before each request, and `onCreate` prepares `empty_text`. However, neither the 1071 branch nor the 1072 branch ever makes either of them visible. What is missing is the decision about which of the three views the user should see, so that decision is the centre of this work.

Take a reply in which `HotSailProducts`, `HotSailProductsMore` and `ReconmentProducts` are all empty arrays. Today the first loop adds nothing, and the "更多榜单" title is skipped because the array length is 0. The type 2 row is still added, holding an empty list, so `mDatas` ends with one row that has nothing to show. Under the new code the title and the type 2 row are added together, and only when the more-list array has entries. The row list is then empty and the page switches to the empty layout.

This also settles what "empty" means. I could count only ranked products, but a category with no ranking and some recommendations still gives the user something useful. I treat the page as empty only when no row of any type was built. That rule works only because the type 2 row is no longer added without products.

The second input is a 1072 message with a text such as "网络异常". Today it shows a toast, calls `refreshComplete`, and leaves whatever was on the page, which on first load is no rows at all. With the change the toast still appears, and `onRankListFailed` then shows the fail layout because `mDatas` is empty. The text "您的账户登录已过期" still closes the screen. I check `isFinishing` there so that the fail layout does not flash up on a screen that is going away. A 1072 message without any text also leads to the fail layout, since the load has failed just the same.

The third input is a reply whose `HotSailProducts` is `["x"]`. `getJSONObject(0)` throws a `JSONException` there, and today nothing in the branch catches it, so it escapes from `handleMessage` after `mDatas` has been cleared. I build the rows into a local list first and replace the contents of `mDatas` only when the whole reply has been read. If the exception comes, the old rows stay, and with no old rows the fail layout appears. I could skip the bad entry instead, but a ranking with silent gaps would be misleading, so I treat the reply as failed.

A 1071 message whose payload is not a `JSONObject` is ignored today. It goes down the same failure path now, because from the user's side it is also a load that brought no list. If usable rows are already on screen, `onRankListFailed` changes nothing, so a later failure never takes away a list that the user is reading. An unreadable second reply is then silent apart from the debug stack trace, while a 1072 error keeps its toast.

For the page itself I use a small private enum with `LIST`, `EMPTY` and `FAILED`, and one function that sets the visibility of all three views. The alternative is to sprinkle `setVisibility` calls over the message branches, which is how two layouts end up on top of each other. I do not add a loading state, because while a request runs the page should look as it does today, with the list in place and both other layouts hidden. `onRefresh` therefore simply asks for `LIST`, and I keep its checks for layouts that are absent.

The action bar needs care. It is transparent while the top item is in view and becomes opaque once that item's bottom drops below `topHeaderOffset`. When the list is hidden, its header is hidden too, so a transparent bar would leave the page without a title and probably with a back button that is hard to see. I move the two restyling halves of the scroll listener into `setActionBarTransparent` and call it from both the listener and the page switch. On a first load that fails, the list name has not arrived, so the title text may still be blank, but the bar and its back button are in their opaque style.

The scroll rule itself keeps its meaning. With an offset of 72, a first-item bottom of 60 makes the bar opaque and a bottom of 80 makes it transparent, and 72 itself counts as transparent, as it does now. The listener also has to stay quiet while the list is hidden, because a missing view holder counts as bottom 0. When the list returns from one of the other states the bar becomes transparent again, which is right because those states appear only when there are no rows and the list starts at its top. If the page was already showing the list, the bar is left alone, so a refresh in the middle of a scroll does not disturb it.

Once the fail layout can appear, a second request from the same screen becomes an ordinary event, and that exposes a dependency on `hotSailData`. `onRefresh` sends `hotSailData.mShopCategoryId`, but the same object is refilled by `jsonToObj` from each reply. If a reply carries no category id, or a different one, the next request could ask for the wrong list. I keep the `YBRSubCategoryTitleData` from the intent in a field and copy its id into `hotSailData` at the start of every `onRefresh`. The request body keeps its single `ShopCategoryId` key.

The empty text also has to change. "暂无搭配商品" speaks of products to combine, which does not describe a ranking, and this work is what makes the text visible here. I replace it with "暂无上榜商品". The rest of the row building keeps its results: an `ItemId` equal to the string "-1" still gives a type 1 row, other ranked entries give type 0, and recommendations give type 3 under the "猜你喜欢" title.

`ProductDetailActivity` and `NaviCategoryAdapter2` open this screen through an `Intent` on the class. The extra key and its cast stay as they are, so neither caller has to change. Two things still have to be checked outside this code: that the button in the fail layout leads to `onRefresh`, as it probably does, and that neither layout covers the action bar in the XML.

A test should feed messages to `mHandler` and look at the visibility of the three views and at `mDatas`. Three empty arrays should give the empty layout and no rows. An error on first load should give the fail layout, and the same error after a good reply should keep the rows visible. The `["x"]` reply should not throw and should leave earlier rows in place. Finally, a failure followed by a retry and a good reply should end with the list visible, the bar transparent, and the original category id in the second request.

@@ -5,7 +5,9 @@
  * reaches mHandler. Message 1071 rebuilds mDatas from the reply as typed rows (0 ranked product, 1
  * comment, 4 section title, 2 one row holding the more-list products, 3 recommended product) and
  * refreshes the adapter. 1072 shows an error text, and 240 opens a product detail screen.
- * Scrolling switches the action bar between transparent and opaque.
+ * A reply without rows shows the empty layout, and a failed load without earlier rows shows the
+ * fail layout. Scrolling switches the action bar between transparent and opaque; it is always
+ * opaque while the list is hidden.
  */
 package com.zendador.ybrenstore.activity
 
@@ -42,6 +44,7 @@
 import com.jcodecraeer.xrecyclerview.SpanSizeLookup
 import java.util.HashMap
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -52,8 +55,8 @@
 
     private var mHotSailAdapter: HotSailAdapter? = null
     /**
-     * Its background alpha starts at 0 in onCreate; the scroll listener switches it between 0 and
-     * 255.
+     * Its background alpha starts at 0 in onCreate; setActionBarTransparent switches it between 0
+     * and 255.
      */
     private lateinit var headActionBarLayout: View//titile 头布局
     /**
@@ -64,12 +67,23 @@
     var bannerRate = 1f
     /**
      * Carries the category id that onRefresh sends and the list name that setUI shows; jsonToObj
-     * refills it from each 1071 reply.
+     * refills it from each 1071 reply, so onRefresh sets the id again before each request.
      */
     private var hotSailData = YBRHotSailData()
+    /**
+     * The category this screen was opened with; replies never change it.
+     */
+    private lateinit var subCategoryTitle: YBRSubCategoryTitleData
+
+    /**
+     * What fills the page: the list with its header, the empty layout or the fail layout.
+     */
+    private enum class PageState { LIST, EMPTY, FAILED }
+
+    private var pageState = PageState.LIST
     private lateinit var recyclerView: YBRBaseRecycleView
     /**
-     * Shared with HotSailAdapter and read by the span lookup; the handler changes it and then
+     * Shared with HotSailAdapter and read by the span lookup; showRankList changes it and then
      * calls notifyDataSetChanged.
      */
     private val mDatas = mutableListOf<YBRDataType>()
@@ -79,8 +93,8 @@
 
 
     /**
-     * True while the action bar is transparent, so the scroll listener restyles the bar only when
-     * the threshold is crossed, not on every scroll event.
+     * True while the action bar is transparent, so setActionBarTransparent restyles the bar only
+     * when its look really changes, not on every scroll event.
      */
     var isTranslationShow = true
 
@@ -90,77 +104,10 @@
                 1071 -> {
                     val obj = msg.obj
                     if (obj is JSONObject) {
-                        val jsonObject = obj
-                        // Clearing first makes each reply replace the whole list instead of
-                        // appending to it.
-                        mDatas.clear()
-
-                        hotSailData.jsonToObj(jsonObject)
-                        // Runs after jsonToObj so both titles show the list name from this reply.
-                        setUI()
-                        if (jsonObject.has("HotSailProducts") && jsonObject["HotSailProducts"] is JSONArray) {
-                            val hotSailProductsJsonArray = jsonObject.getJSONArray("HotSailProducts")
-                            val size = hotSailProductsJsonArray.length()
-
-                            if (size > 0) {
-                                for (i in 0 until size) {
-                                    val hotsaiProductJson = hotSailProductsJsonArray.getJSONObject(i)
-                                    // The value is compared with the string "-1", so only an
-                                    // ItemId stored as a string matches; a numeric -1 is not equal
-                                    // and becomes a product row.
-                                    if (hotsaiProductJson.has("ItemId") && hotsaiProductJson["ItemId"] == "-1") {
-                                        mDatas.add(YBRDataType(YBRHotSailCommentData(hotsaiProductJson), 1))
-                                    } else {
-                                        val data = YBRPreProductData()
-                                        data.jsonToObj(hotsaiProductJson)
-                                        mDatas.add(YBRDataType(data, 0))
-                                    }
-                                }
-                            }
-                        }
-
-                        if (jsonObject.has("HotSailProductsMore") && jsonObject["HotSailProductsMore"] is JSONArray) {
-                            val products = arrayListOf<BaseJsonData>()
-
-                            val hotSailProductsMoreJsonArray = jsonObject.getJSONArray("HotSailProductsMore")
-                            if (hotSailProductsMoreJsonArray.length() > 0) {
-                                // The title row is added only for a non-empty array, but the type
-                                // 2 row below is added even when the array is empty, and then
-                                // holds an empty list.
-                                mDatas.add(YBRDataType("更多榜单", 4))
-                            }
-                            val size = hotSailProductsMoreJsonArray.length()
-                            if (size > 0) {
-                                for (i in 0 until size) {
-                                    val data = YBRPreProductData()
-                                    data.jsonToObj(hotSailProductsMoreJsonArray.getJSONObject(i))
-                                    products.add(data)
-                                }
-                            }
-                            // All more-list products go into a single row whose data is the whole
-                            // list.
-                            mDatas.add(YBRDataType(products, 2))
-                        }
-
-                        if (jsonObject.has("ReconmentProducts") && jsonObject["ReconmentProducts"] is JSONArray) {
-                            val recomendProductsJsonArray = jsonObject.getJSONArray("ReconmentProducts")
-                            if (recomendProductsJsonArray.length() > 0) {
-                                mDatas.add(YBRDataType("猜你喜欢", 4))
-                            }
-                            val size = recomendProductsJsonArray.length()
-                            if (size > 0) {
-                                for (i in 0 until size) {
-                                    val data = YBRPreProductData()
-                                    data.jsonToObj(recomendProductsJsonArray.getJSONObject(i))
-                                    // Type 3 is the only type the span lookup gives one column, so
-                                    // these rows fill the grid two per line.
-                                    mDatas.add(YBRDataType(data, 3))
-                                }
-                            }
-                        }
-                        // The !! requires initView to have run before any 1071 message; onCreate
-                        // calls initView before onRefresh.
-                        mHotSailAdapter!!.notifyDataSetChanged()
+                        showRankList(obj)
+                    } else {
+                        // A reply without a JSON body brings no list, so it counts as a failure.
+                        onRankListFailed()
                     }
                 }
                 240 -> {
@@ -182,11 +129,15 @@
                         val errText = errMessage as String
                         val toastHelper= ToastHelper.getInstance()
                         toastHelper?.show(errText)
-                        // Only this exact text closes the screen; other errors just show the
-                        // toast.
+                        // Only this exact text closes the screen; after any other error the user
+                        // stays here.
                         if (errText == "您的账户登录已过期") {
                             finish()
                         }
+                    }
+                    // A screen that is closing does not need the fail layout.
+                    if (!isFinishing) {
+                        onRankListFailed()
                     }
                     // Ends the list's refresh state whether or not an error text came with the
                     // message.
@@ -241,6 +192,116 @@
         category_title.setText(hotSailData.mListName)
         findViewById<TextView>(R.id.titleBar).setText(hotSailData.mListName)
 
+    }
+
+    /**
+     * Replaces the rows with those of a 1071 reply, or reports a failure if it cannot be read.
+     */
+    private fun showRankList(jsonObject: JSONObject) {
+        val rows = try {
+            // Built before anything on screen changes, so a bad reply leaves the old rows alone.
+            val newRows = buildRankRows(jsonObject)
+            hotSailData.jsonToObj(jsonObject)
+            newRows
+        } catch (e: JSONException) {
+            if (AppConfig.DebugConfig.isDebugMode())
+                e.printStackTrace()
+            onRankListFailed()
+            return
+        }
+        // Runs after jsonToObj so both titles show the list name from this reply.
+        setUI()
+        mDatas.clear()
+        mDatas.addAll(rows)
+        // The !! requires initView to have run before any 1071 message; onCreate calls initView
+        // before onRefresh.
+        mHotSailAdapter!!.notifyDataSetChanged()
+        showPageState(if (rows.isEmpty()) PageState.EMPTY else PageState.LIST)
+    }
+
+    private fun buildRankRows(jsonObject: JSONObject): List<YBRDataType> {
+        val rows = mutableListOf<YBRDataType>()
+
+        val rankedJsonArray = jsonObject.optJSONArray("HotSailProducts") ?: JSONArray()
+        for (i in 0 until rankedJsonArray.length()) {
+            val productJson = rankedJsonArray.getJSONObject(i)
+            // The value is compared with the string "-1", so only an ItemId stored as a string
+            // matches; a numeric -1 is not equal and becomes a product row.
+            if (productJson.has("ItemId") && productJson["ItemId"] == "-1") {
+                rows.add(YBRDataType(YBRHotSailCommentData(productJson), 1))
+            } else {
+                rows.add(YBRDataType(parseProduct(productJson), 0))
+            }
+        }
+
+        val moreJsonArray = jsonObject.optJSONArray("HotSailProductsMore") ?: JSONArray()
+        if (moreJsonArray.length() > 0) {
+            val products = arrayListOf<BaseJsonData>()
+            for (i in 0 until moreJsonArray.length()) {
+                products.add(parseProduct(moreJsonArray.getJSONObject(i)))
+            }
+            rows.add(YBRDataType("更多榜单", 4))
+            // All more-list products go into a single row whose data is the whole list.
+            rows.add(YBRDataType(products, 2))
+        }
+
+        val recommendJsonArray = jsonObject.optJSONArray("ReconmentProducts") ?: JSONArray()
+        if (recommendJsonArray.length() > 0) {
+            rows.add(YBRDataType("猜你喜欢", 4))
+            for (i in 0 until recommendJsonArray.length()) {
+                // Type 3 is the only type the span lookup gives one column, so these rows fill
+                // the grid two per line.
+                rows.add(YBRDataType(parseProduct(recommendJsonArray.getJSONObject(i)), 3))
+            }
+        }
+        return rows
+    }
+
+    private fun parseProduct(productJson: JSONObject): YBRPreProductData {
+        val data = YBRPreProductData()
+        data.jsonToObj(productJson)
+        return data
+    }
+
+    /**
+     * Shows the fail layout, unless rows from an earlier reply are still there to read.
+     */
+    private fun onRankListFailed() {
+        if (mDatas.isEmpty()) {
+            showPageState(PageState.FAILED)
+        }
+    }
+
+    private fun showPageState(state: PageState) {
+        // The empty and fail layouts are touched only if the layout contains them.
+        if (findViewById<FrameLayout>(R.id.empty_layout) != null) {
+            findViewById<FrameLayout>(R.id.empty_layout).visibility = if (state == PageState.EMPTY) View.VISIBLE else View.GONE
+        }
+        if (findViewById<LinearLayout>(R.id.fail_layout) != null) {
+            findViewById<LinearLayout>(R.id.fail_layout).visibility = if (state == PageState.FAILED) View.VISIBLE else View.GONE
+        }
+        recyclerView.visibility = if (state == PageState.LIST) View.VISIBLE else View.GONE
+        if (state != PageState.LIST) {
+            // The header is hidden together with the list, so the bar has to carry the title.
+            setActionBarTransparent(false)
+        } else if (pageState != PageState.LIST) {
+            // A list that comes back starts at its top; one already shown keeps its bar.
+            setActionBarTransparent(true)
+        }
+        pageState = state
+    }
+
+    private fun setActionBarTransparent(transparent: Boolean) {
+        if (isTranslationShow == transparent) {
+            return
+        }
+        // mutate() lets the alpha change apply to this view without touching other users of the
+        // same drawable state.
+        findViewById<LinearLayout>(R.id.actionbarLayoutId).background.mutate().alpha = if (transparent) 0 else 255
+        findViewById<Button>(R.id.back).isSelected = !transparent
+        findViewById<TextView>(R.id.titleBar).visibility = if (transparent) View.GONE else View.VISIBLE
+        StatusBarUtil.setDarkStatusBarText(this, !transparent)
+        isTranslationShow = transparent
     }
 
     fun buyNow() {
@@ -289,27 +350,10 @@
                 // makes the bar opaque.
                 val firstItemBottom = viewHolder?.itemView?.bottom ?: 0
                 // E.g. with an offset of 72 px, a first-item bottom of 60 makes the bar opaque and
-                // a bottom of 80 makes it transparent again.
-                if (firstItemBottom < topHeaderOffset) {
-                    if (!isTranslationShow) {
-                        return
-                    }
-                    // mutate() lets the alpha change apply to this view without touching other
-                    // users of the same drawable state.
-                    findViewById<LinearLayout>(R.id.actionbarLayoutId).background.mutate().alpha = 255
-                    findViewById<Button>(R.id.back).isSelected = true
-                    findViewById<TextView>(R.id.titleBar).visibility = View.VISIBLE
-                    StatusBarUtil.setDarkStatusBarText(this@HotSailListlActivity, true)
-                    isTranslationShow = false
-                } else {
-                    if (isTranslationShow) {
-                        return
-                    }
-                    findViewById<LinearLayout>(R.id.actionbarLayoutId).background.mutate().alpha = 0
-                    findViewById<Button>(R.id.back).isSelected = false
-                    findViewById<TextView>(R.id.titleBar).visibility = View.GONE
-                    StatusBarUtil.setDarkStatusBarText(this@HotSailListlActivity, false)
-                    isTranslationShow = true
+                // a bottom of 80 makes it transparent again. While the list is hidden, only
+                // showPageState decides how the bar looks.
+                if (pageState == PageState.LIST) {
+                    setActionBarTransparent(firstItemBottom >= topHeaderOffset)
                 }
             }
         })
@@ -326,14 +370,11 @@
     }
 
     fun onRefresh() {
-        // Hides the empty and fail layouts before each request, and only if the layout contains
-        // them.
-        if (findViewById<FrameLayout>(R.id.empty_layout) != null) {
-            findViewById<FrameLayout>(R.id.empty_layout).setVisibility(View.GONE)
-        }
-        if (findViewById<LinearLayout>(R.id.fail_layout) != null) {
-            findViewById<LinearLayout>(R.id.fail_layout).setVisibility(View.GONE)
-        }
+        // Hides the empty and fail layouts before each request and brings the list back.
+        showPageState(PageState.LIST)
+        // An earlier reply may have overwritten the id, so each request starts from the category
+        // the screen was opened with.
+        hotSailData.mShopCategoryId = subCategoryTitle.mShopCategoryId
         val strJson: MutableMap<String,Any> = HashMap()
         strJson["ShopCategoryId"] = hotSailData.mShopCategoryId
         // The code 1071 matches the handler branch that parses the reply, and the request body
@@ -355,7 +396,7 @@
         findViewById<View>(R.id.view_placeholder).requestLayout()
         // E.g. a 24 px status bar and a 48 px action bar give an offset of 72.
         topHeaderOffset = layoutParams.height + DimenUtil.getDimen(R.dimen.actionbar_height)
-        findViewById<TextView>(R.id.empty_text).setText("暂无搭配商品")
+        findViewById<TextView>(R.id.empty_text).setText("暂无上榜商品")
         findViewById<TextView>(R.id.empty_text).setVisibility(View.VISIBLE)
         findViewById<TextView>(R.id.empty_text2).setVisibility(View.GONE)
         val btnEmpty      = findViewById<Button>(R.id.empty_refresh)
@@ -374,11 +415,10 @@
         val intent = intent
         // A missing extra makes this cast throw, so the caller must put a YBRSubCategoryTitleData
         // under this key.
-        val subCategoryTitle = intent.getSerializableExtra("IntentSerialObject") as YBRSubCategoryTitleData
+        subCategoryTitle = intent.getSerializableExtra("IntentSerialObject") as YBRSubCategoryTitleData
         // hotSailData is still new here, so the real list name appears only when setUI runs after
         // a reply.
         findViewById<TextView>(R.id.titleBar).setText(hotSailData.mListName)
-        hotSailData.mShopCategoryId = subCategoryTitle!!.mShopCategoryId
 
         // Must run before onRefresh, because the handler uses the adapter and recyclerView that
         // initView creates.
